Some checks on the health home pass without proving anything. The logged-out case reads the message badge straight after the screen is built, before any reply could have shown it. The coupon case looks once, half a second after the resume, so a pop-up that returns later goes unnoticed, and so does a second grant of the coupons. The unread count is read only at the moment the badge first shows.

These checks should hold over the whole period in which background replies arrive, and should fail when the badge, the count, the pop-up or the held coupons change.

The weakness is in how these tests prove that nothing happens. A positive check can wait until its condition comes true, as the badge test does with `LoginActivityTest.waitFor` on the badge becoming visible. A negative check has no such event: the pop-up is absent before the reply as well as after a correct one. Looking too early therefore gives the same green result as correct behaviour, and that is the fault I want to remove.

The logged-out test is the plainest case. It builds `MainActivity`, and the very next statement compares the visibility of `tv_smessage` with `View.GONE`. The comment above it says the badge stays hidden and that no unread count is fetched into it, but the line only shows that the badge is hidden at that instant. Suppose a regression made the screen request a count with nobody logged in, and the reply came 40 ms later and showed the badge. The present line has already read `View.GONE` and passes. If I keep idling the main looper and looking again, one of the next looks finds the badge visible and fails.

The coupon test knows about the race, since its comment explains the sleep and the idling, but it deals with it by one sleep of 500 ms, one idle and one look. Take a reply that arrives 600 ms after the resume: the look at about 500 ms finds no fragment tagged `couponDialog`, so `assertNull` passes although the pop-up is about to return. There is a second gap: if the callback run by that single idle starts further background work, nothing runs the callback of that work. With a period of 1000 ms and a look about every 25 ms, the late pop-up is found shortly after 600 ms, and chained callbacks get their turn too.

I considered simply raising the sleep to a second. That helps with a slow reply but still idles once and looks once, so it misses chained work and anything that shows briefly and goes again. The better alternative in principle is to wait until the stub server has answered the second request. Whether `StubServerRule` offers a way to observe that still has to be checked, and I do not want to rest this on a facility I would only be assuming. Repeated looks need nothing beyond what the coupon test already calls.

So I put the loop in one private method, `assertWhileRepliesArrive`, that takes a `Runnable` holding the assertions. Each round sleeps briefly, idles the main looper and then runs the check. Sleeping and idling come first so that posted work is delivered before every look. A `Runnable` suits this because an `AssertionError` passes straight out of it, so the failure carries the message of the assertion that broke, where a boolean condition would only say that something was false. It also needs no import. I measure the end with `System.nanoTime()`, so a change of the wall clock cannot shorten the period.

In the coupon test the click on the confirm button is followed directly by `main.pause().resume()`. Since I now look soon after the resume, a first pop-up that is still closing could be mistaken for a second one. I therefore wait for the tag to be gone before the resume. It also separates two faults that today end in the same `assertNull`: a button that does not close the dialog now fails at the wait, and a dialog that comes back fails in the repeated check.

The name of that test says the coupons arrive once, yet the only count of held coupons is taken before the second request. If the second request granted them silently again, the account would hold four and the test would still pass, because no dialog appears. Reading the account once more after the period and expecting 2 closes that hole. I fetch the array from the store again because `held` may or may not be the live object.

The unread count has the opposite timing. The wait ends as soon as the badge is visible and the text is compared at once, so a later reply that turned "2" into "3" would go unseen. Checking both the visibility and the text over the same period pins the settled value, and it happens before the click that opens the message center.

For the logged-out badge I also remember its text as the screen is built and require that it does not change. That tests the second half of the comment: a count written into a hidden badge would leave the visibility alone. I compare with the remembered text because I do not want the test to depend on what the layout puts there. The immediate `View.GONE` check stays as well.

The limits should be stated honestly. A reply slower than 1000 ms still escapes, so this narrows the race without abolishing it. The price is about a second in each of the three tests, against half a second in one of them now. That seems fair, since replies come from a stub server and are probably quick. I give the period a name and a comment so that it can be adjusted in one place.

@@ -5,6 +5,8 @@
  * constitution entries, which open screens carrying the user's account. It also checks that, when
  * logged out, the message and tongue entries lead to login. Each test logs in with its own phone
  * number and seeds the store before it builds MainActivity, so the first loads see that data.
+ * A check that something stays as it is looks again and again while background replies come in,
+ * because a single early look would pass before a wrong reply could do any harm.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -42,6 +44,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    // How long a check that nothing changes keeps looking. It has to be longer than the stub
+    // server needs to answer; a reply slower than this goes unnoticed.
+    private static final long SETTLE_MILLIS = 1000;
+
+    // The pause between two looks.
+    private static final long LOOK_MILLIS = 25;
+
+    // Runs the check repeatedly while background requests return. Each round first gives the
+    // requests some time and then idles the main looper, which runs their callbacks, so work
+    // started by one callback is delivered in a later round. The first failing look ends the test.
+    private static void assertWhileRepliesArrive(Runnable check) throws InterruptedException {
+        long end = System.nanoTime() + SETTLE_MILLIS * 1000000L;
+        do {
+            Thread.sleep(LOOK_MILLIS);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+        } while (System.nanoTime() - end < 0);
+    }
+
     @Test
     public void theDirectCouponsArriveOnceWithTheirPopUp() throws Exception {
         LoginActivityTest.logIn(server, "13800000081");
@@ -57,13 +78,14 @@
         assertEquals(2, held.length());
 
         dialog.getDialog().findViewById(R.id.tv_send_coupon_ok).performClick();
+        // The first pop-up must be gone before the resume, or it could be taken for a second one.
+        LoginActivityTest.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("couponDialog") == null);
         // the next resume asks again: the coupons were sent, so no pop-up
         main.pause().resume();
-        // The sleep gives the background request time to return, and idling the main looper runs
-        // its callback. Without both, the null check could pass before the reply arrives.
-        Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("couponDialog"));
+        assertWhileRepliesArrive(() -> assertNull("the coupon pop-up came back",
+                main.get().getSupportFragmentManager().findFragmentByTag("couponDialog")));
+        // Nor did the second request put the same coupons into the account again.
+        assertEquals(2, server.store().userByPhone("13800000081").getJSONArray("coupons").length());
     }
 
     @Test
@@ -76,7 +98,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_smessage);
         LoginActivityTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        // The count has to hold while later replies come in, not only when the badge first shows.
+        assertWhileRepliesArrive(() -> {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("2", badge.getText().toString());
+        });
 
         main.findViewById(R.id.rl_search).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -123,8 +149,15 @@
     @Test
     public void loggedOutTheMessageAndTongueEntriesAskToLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.tv_smessage);
+        String textAtStart = badge.getText().toString();
         // When logged out, the badge stays hidden and no unread count is fetched into it.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_smessage).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertWhileRepliesArrive(() -> {
+            assertEquals("the badge showed while logged out", View.GONE, badge.getVisibility());
+            // A count written into the hidden badge would not change its visibility.
+            assertEquals(textAtStart, badge.getText().toString());
+        });
         main.findViewById(R.id.rl_search).performClick();
         assertEquals(LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
